The control guide sets up its list and picture again every time the device model is published, even when the model is the same or needs exactly the same guide, as DENALI and CHIBI do. Someone reading further down the list can then be thrown back to the top for no visible reason. Rework how the guide is chosen and shown so that the screen changes only when a different guide is needed. A real change of guide must still replace both list and picture, a recreated view must still be filled, and each model must keep its present guide.

The guide's content depends on one value, the device model that arrives through `viewModel.getDeviceModel`. Every non-null value goes straight to `onDeviceModel`, which loads two string arrays, builds a new `DeviceControlGuideAdapter`, assigns it to `deviceControlsList` and sets the picture on `deviceImage`. Nothing in that path asks whether the screen already shows that content. The comment above the adapter line says that a new adapter is built on each model emission, so this is how the code is meant to work today, and not an accident of timing.

The cost falls on the reader. Giving a list a new adapter discards its current rows, and a scrolling list then normally starts again from the first entry. `LiveData` notifies its observers each time a value is set, without comparing it with the previous one. A repeated model is therefore enough to move somebody who is halfway through the controls. I have not checked how often `DevCtrlMainViewModel` sets the same model again, but a screen for a connected device will probably see it happen, and the fragment should not depend on it never happening.

A simple example is DENALI followed by DENALI. Under the present lines the first value loads `denali_control_title` and `denali_control_subtitle`, builds an adapter and sets `ic_denali_control`. The second value does all of that again with identical content. Under the new lines the first value does the same work and records the DENALI guide as the one shown. The second value resolves to the same guide, and `onDeviceModel` returns before it touches the list or the picture.

The more interesting example is DENALI followed by CHIBI. The models differ, so remembering the last `DeviceModel` and comparing against it would still rebuild the list. Both models take the same branch today, however, and get the same arrays and the same picture. What matters is which guide is on screen, not which model asked for it. The comparison therefore has to be made on the guide, and the code needs a value that stands for one.

At present no such value exists. A guide is only three local variables filled in by an `if` and `else`, and those variables are gone when the function returns. I am introducing a private enum, `ControlGuide`, whose entries each hold the title array, the subtitle array and the image. `forModel` maps a model to an entry. The two branches become two entries, and equality between guides is simply equality between enum constants. A further guide would then need one entry and one line in the mapping.

I considered comparing the loaded lists with those held by the current adapter. That would load the arrays on every value just to find out that nothing changed, and it would need the adapter to expose its contents. Another option is to wrap the model in `distinctUntilChanged` before observing it, but that compares models, so it misses the case of DENALI followed by CHIBI. Restoring the scroll position after each rebuild would hide the symptom while keeping the needless work, and it would tie the fragment to the kind of view the list is.

The mapping has to stay exactly as it is. DENALI and CHIBI resolve to the denali resources, and the `else` branch in `forModel` sends every other model to the telstar resources, as the present `else` does. I keep that fallback and do not list the remaining models, because a new model without its own guide gets the telstar one today and should go on doing so. The `when` compares with equality, just as the present condition does with `==`.

The remembered guide needs care because it lives in a field of the fragment, while the list and the picture belong to the view. A fragment can have its view destroyed and created again while the fragment object survives. If `shownGuide` still said DENALI at that point, the next DENALI value would be skipped and the fresh layout would stay empty. I therefore set `shownGuide` to null in `onCreateView`, right beside the line that inflates the new binding. The observer is registered against `viewLifecycleOwner`, so the new view receives the current model again and is filled.

Resetting there also keeps the rule easy to state: `shownGuide` describes the binding that was inflated last, and null means that this binding has not been filled yet. The first value for any view can never equal null, so it always gets through. `showGuide` records the guide only after it has set the adapter and the picture, so the field does not claim something that has not been put on screen.

There is one small difference to be aware of. Today a repeated model also reloads the string arrays, so it would pick up new texts if the language changed while the same view stayed alive. With the new check, a repeated guide leaves the existing texts in place. In the usual case a language change recreates the activity and the view with it, and the reset in `onCreateView` then loads the texts again. I accept this, because relying on a chance repeat of the model was never a dependable way to refresh the language.

A real change of guide must still replace everything. If DENALI is followed by a model outside the DENALI and CHIBI pair, `forModel` gives `TELSTAR`, which differs from the recorded guide. `showGuide` then builds a new adapter from the telstar arrays and sets `telstar_active`. The list starts from the top in that case, which is right, because its entries are different ones. The comment about replacing the list rather than appending to it still holds, but it now has to speak of a change of guide and not of each emission. The file header should mention the rule too.

A test should keep hold of the adapter instance on `deviceControlsList`. After DENALI, publishing DENALI again and then CHIBI should leave the same instance in place, and publishing a model that uses the telstar guide should put a different one there. A second test should destroy and recreate the view of the same fragment with the model unchanged, and check that the new list has an adapter. That test guards the reset, which is the easiest part of this to lose later.

@@ -5,6 +5,10 @@
  * LiveData observers in that order. The toolbar's collapse icon and hiding the sheet both report
  * controlGuideBackTap to the view model. The sheet closes itself only when the view model's
  * dismissDialog value yields true.
+ *
+ * ControlGuide lists the guides that exist and maps each device model to one of them. The list and
+ * the image are filled only when the model needs a guide other than the one already on screen, so
+ * a repeated model does not disturb someone who is reading.
  */
 package com.galrera.listening.devices2.view.implementation.connected
 
@@ -29,6 +33,11 @@
     private var binding: DeviceControlGuideBinding? = null
 
     /**
+     * The guide that the current binding displays, or null while that binding has not been filled.
+     */
+    private var shownGuide: ControlGuide? = null
+
+    /**
      * Referenced by name rather than constructed, so this fragment shares the one
      * DevCtrlMainViewModel instance with every other place that uses it.
      */
@@ -36,6 +45,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeviceControlGuideBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a newly inflated view shows no guide yet.
+        shownGuide = null
         return binding?.root
     }
 
@@ -78,6 +89,8 @@
 
     private fun initObservers() {
         viewModel.getDeviceModel.observe(viewLifecycleOwner, Observer {
+            // The same model can arrive more than once; onDeviceModel decides whether the screen
+            // has to change.
             it?.let { onDeviceModel(it) }
         })
 
@@ -88,30 +101,52 @@
         })
     }
 
-    private fun onDeviceModel(it: DeviceModel) {
-        val deviceControlTitle: List<String>
-        val deviceControlSubtitle: List<String>
-        val deviceImage: Int
-        // DENALI and CHIBI share the denali arrays and image, and every other model falls through
-        // to the telstar resources.
-        if (it == DeviceModel.DENALI || it == DeviceModel.CHIBI) {
-            deviceControlTitle = resources.getStringArray(R.array.denali_control_title).asList()
-            deviceControlSubtitle = resources.getStringArray(R.array.denali_control_subtitle).asList()
-            deviceImage = R.drawable.ic_denali_control
-        } else {
-            deviceControlTitle = resources.getStringArray(R.array.telstar_control_title).asList()
-            deviceControlSubtitle = resources.getStringArray(R.array.telstar_control_subtitle).asList()
-            deviceImage = R.drawable.telstar_active
+    private fun onDeviceModel(model: DeviceModel) {
+        val guide = ControlGuide.forModel(model)
+        // Guides are compared rather than models, because different models can share one guide.
+        if (guide != shownGuide) {
+            showGuide(guide)
         }
+    }
 
-        // A new adapter is built on each model emission, so a later model replaces the whole list
+    private fun showGuide(guide: ControlGuide) {
+        val deviceControlTitle = resources.getStringArray(guide.titles).asList()
+        val deviceControlSubtitle = resources.getStringArray(guide.subtitles).asList()
+
+        // A new adapter is built on each change of guide, so a later guide replaces the whole list
         // rather than appending to it.
         binding?.deviceControlsList?.adapter = DeviceControlGuideAdapter(deviceControlTitle, deviceControlSubtitle)
-        binding?.deviceImage?.setImageResource(deviceImage)
+        binding?.deviceImage?.setImageResource(guide.image)
+        shownGuide = guide
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
     }
+
+    /**
+     * The resources that make up one guide: the title and subtitle string arrays and the image.
+     */
+    private enum class ControlGuide(val titles: Int, val subtitles: Int, val image: Int) {
+        DENALI(
+            R.array.denali_control_title,
+            R.array.denali_control_subtitle,
+            R.drawable.ic_denali_control
+        ),
+        TELSTAR(
+            R.array.telstar_control_title,
+            R.array.telstar_control_subtitle,
+            R.drawable.telstar_active
+        );
+
+        companion object {
+            // DENALI and CHIBI share the denali guide, and every other model falls through to the
+            // telstar guide.
+            fun forModel(model: DeviceModel): ControlGuide = when (model) {
+                DeviceModel.DENALI, DeviceModel.CHIBI -> DENALI
+                else -> TELSTAR
+            }
+        }
+    }
 }
